Importing a template that already sits in the configuration folder, or exporting a template into the folder it already lives in, makes the dialog copy the file onto itself. The user first gets a confusing "replace NAME?" question about the very same file. Depending on how the copy is done, saying yes may leave the template truncated or empty. Import and export should recognise when source and target are the same file and then copy nothing. An import should simply point at the template that is already listed, and an export should quietly count as done.

Both file actions end in a call to Utils.copyFile with a source and a target. In ImportAction the source is the file chosen in the open dialog. The target is new File(projectBox, file.getName()), where projectBox is the folder named by the BoreumConfigFolder system property, or the user's home when that is not set. In ExportAction the source is template.asFile() and the target is new File(saveFolder, template.getName()). Neither action ever compares source and target. They only check whether the target exists, and then ask the replace question.

The collision is easy to reach. The import chooser starts in the last folder used, and users often browse to where the templates are kept. Suppose BoreumConfigFolder is /home/u/.cfg and the user picks /home/u/.cfg/Sig.signpdf_tmpl. The target becomes /home/u/.cfg/Sig.signpdf_tmpl as well, target.exists() is true, and exists is set to true. The dialog asks whether to replace Sig.signpdf_tmpl, and on yes it calls copyFile(file, target, true) with two File objects that denote one file. Export works the same way. The registered templates probably live in the configuration folder, since that is where the registry scans. If the user chooses /home/u/.cfg as the export folder, the new File equals template.asFile(), the replace question appears, and the file is copied onto itself.

What a self-copy does depends on Utils.copyFile, and I cannot count on its internals. A plain stream copy opens the output first, which truncates the file before anything is read, so the "copy" produces an empty template. Even if the helper tolerates it, the question is wrong: nothing is being replaced. The copy would also hand an identical file to the registry's addTemplate, which drops the existing same-named entry and appends a new one for nothing. So the fix has to come before the question and before the copy, not in the copy helper.

To detect the collision I want a small private helper in the dialog that says whether two File objects name the same file. I compare canonical files, because the two paths can be spelled differently and still hit the same file. The chooser may report a path through a symbolic link, and BoreumConfigFolder may contain a relative segment like "." or "..". On case-insensitive file systems the letter case can also differ. java.nio.file.Files.isSameFile would be the obvious alternative, but it needs both paths to exist, and in the usual import case the target does not exist yet. getCanonicalFile works for non-existing paths too. If it throws an IOException, the helper falls back to comparing absolute files and logs the message at debug level, as the title lookup already does. A failed resolution then just means "probably different", which keeps today's behaviour rather than blocking the action.

On the import side, once source and target are known to be the same, the important question is whether the template already has a row. indexOfTemplate(file.getName()) answers that from the dialog's own model. If it finds a row, there is nothing to import. The sensible reaction is to select that row and scroll it into view with ensureIndexIsVisible, then return. Selecting goes through the list's selection listener, so delete and export become enabled just as after a click. The question and the copy never happen, and the registry is not touched.

If the file is in the configuration folder but has no row, it was probably added after the registry scanned the folder. In that case the user does want it registered, just without a copy. So I let the action continue with two adjustments. First, exists becomes !sameFile && target.exists(), because a file that is its own target replaces nothing and the replace question must not appear. Second, success becomes sameFile || Utils.copyFile(file, target, true), so the copy is skipped and the file counts as in place. The rest of the path is unchanged. addTemplate(projectBox, file.getName()) registers it and t.load() reads it. Since exists is false, the new template is appended with addElement, which matches the registry appending it at the end.

I considered short-circuiting the whole import whenever the file is its own target, with no registration at all. That would leave a valid template in the configuration folder that the dialog never shows, and the user who picked it on purpose would see nothing happen. I also considered an information message in the row-found case. But that needs a new localized text, and selecting the existing row already shows the user where the template is.

The load-failure branch keeps its current meaning. If t.load() throws, the error is shown and t.delete() removes the template. indexOfTemplate finds no row in the same-file case, so nothing is removed from the model. For a same-file import this deletes the unusable file from the configuration folder, exactly as happens today after the self-copy. So this is not a new loss. I still spell it out in the comment there, so the next reader does not think the deleted file is a separate copy.

On the export side, the check sits right after the target File is built and before file.exists(). If isSameFile(template.asFile(), file) is true, the template already is where the user wants it. The action logs this at info level, like the other export log lines apart from the permission error, and returns without a message. That matches how a successful copy already ends, "success ends the action without a message". The chosen folder has already been stored as the last selected folder by getExportFolder, so the next chooser still opens there, as it does after a normal export.

Some cases need a closer look. Exporting into a different folder that happens to contain an older file of the same name still raises the replace question, because isSameFile is false there. Importing a file with the same name from another folder also keeps the old flow: exists is true, the question appears, the copy runs, and the existing row is set to the new template. A symlinked configuration folder resolves on both sides, because both paths go through canonicalisation. A target that cannot be canonicalised falls back to the absolute path, and a false "different" only restores the present behaviour.

To take the import example again: BoreumConfigFolder is /home/u/.cfg, Sig.signpdf_tmpl is listed at row 2, and the user picks /home/u/.cfg/Sig.signpdf_tmpl. Today the replace question appears and the file goes through copyFile onto itself. With the change, sameFile is true, indexOfTemplate returns 2, row 2 is selected and visible, and neither a dialog nor a copy happens. In the export example, the selected template's file is /home/u/.cfg/Sig.signpdf_tmpl and the user picks /home/u/./.cfg. Today the replace question appears. With the change, both sides canonicalise to /home/u/.cfg/Sig.signpdf_tmpl and the action returns quietly.

The file header says how the dialog imports and exports, so I add one sentence there stating that a file is never copied onto itself. I also extend the comments next to exists and success, because both now describe a case they did not before. Nothing a caller sees changes. The constructor and the popup menu's new SignatureFieldTemplateDialog(parent.getJFrame()) stay as they are, and no message keys, preference keys or stored formats are involved.

A test should pin down the following. Importing a file from the configuration folder that is already listed leaves the file's bytes unchanged and selects its row. Importing a file from that folder that is not listed appends exactly one row without asking to replace. Exporting into the template's own folder leaves the file intact and shows no dialog. Exporting or importing to a different location with the same name still asks before overwriting. One more case: a path with "." segments pointing at the same file must be treated as the same file.

@@ -5,7 +5,8 @@
  * button, Escape or the window's close box. Import and export each open a file chooser whose start
  * folder is read from user preferences and written back after a choice. Every change is mirrored
  * into the dialog's list model by hand, because that model is a separate copy filled when the
- * dialog was built.
+ * dialog was built. A file is never copied onto itself: importing a file that already lies in the
+ * configuration folder, or exporting a template into the folder it lives in, copies nothing.
  */
 package de.dalrefen.ecard.client.sign.template;
 
@@ -319,6 +320,20 @@
 		return -1;
 	}
 	
+	/**
+	 * Tells whether both files denote the same file on disk, whether or not it exists yet.
+	 * Canonical files are compared so that relative segments, links and differing letter case do
+	 * not hide a match; if a canonical path can't be resolved, the absolute files are compared.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException ex) {
+			LOG.debug(ex.getMessage());
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+	
 	private Preferences getPreferences() {
 		// Stored under the user node path de/drariren/boreum/template.
 		Preferences prefs = Preferences.userRoot().node("de");
@@ -435,9 +450,22 @@
 		    String path = System.getProperty("BoreumConfigFolder", System.getProperty("user.home"));
 			File projectBox = new File(path);
 			File target = new File(projectBox, file.getName());
+			// A file picked from the configuration folder itself is its own target. Copying it
+			// onto itself gains nothing and may truncate it, so the replace question and the copy
+			// are skipped for it.
+			boolean sameFile = isSameFile(file, target);
+			if (sameFile) {
+				int row = indexOfTemplate(file.getName());
+				if (row != -1) {
+					// Already listed: the existing row is selected instead of importing it again.
+					SignatureFieldTemplateDialog.this.list.setSelectedIndex(row);
+					SignatureFieldTemplateDialog.this.list.ensureIndexIsVisible(row);
+					return;
+				}
+			}
 			// Kept so that a replaced file later updates its existing row instead of adding
-			// another one.
-			boolean exists = target.exists();
+			// another one. A file that is its own target replaces nothing.
+			boolean exists = !sameFile && target.exists();
 			if (exists) {
 				String message = Messages.getString("config.dialog.visualpdf.visualisation.template.replace.dialog.message");
 				message = message.replace("NAME", target.getName());
@@ -448,7 +476,8 @@
 				}
 			}
 			// The boolean result decides between showing an error and registering the copied file.
-			boolean success = Utils.copyFile(file, target, true);
+			// A file that already is its own target needs no copy and counts as copied.
+			boolean success = sameFile || Utils.copyFile(file, target, true);
 			if (!success) {
 				String message = Messages.getString("config.dialog.visualpdf.visualisation.template.error.dialog.import");
 				String templateName = file.getName();
@@ -466,7 +495,8 @@
 			SignatureFieldTemplate t = SignatureFieldTemplateList.getInstance().addTemplate(projectBox, file.getName());
 			try {
 				// If loading fails, an error is shown, the new template is deleted and any row
-				// with that file name is removed from the model.
+				// with that file name is removed from the model. For a file that was already in
+				// the configuration folder and not copied, the deleted template is that file.
 				t.load();
 			} catch (IOException ex) {
 				LOG.error("", ex);
@@ -558,6 +588,13 @@
 			// The exported file keeps the template's name, so a second export to the same folder
 			// asks before overwriting.
 			File file = new File(saveFolder, template.getName());
+			// When the chosen folder is the one the template already lives in, the target is the
+			// template's own file: there is nothing to copy and no replace question to ask, so the
+			// export ends as after a successful copy.
+			if (isSameFile(template.asFile(), file)) {
+				LOG.info("Export target is the template file itself : {}", file.getAbsolutePath());
+				return;
+			}
 			if (file.exists()) {
 				String message = Messages.getString("config.dialog.visualpdf.visualisation.template.replace.dialog.message");
 				message = message.replace("NAME", file.getName());
